The theme row is tied to exactly four labels in several unrelated spots, so giving it another column means finding and changing each one, and missing one breaks it quietly: a tap from an unknown view is reported as the first theme. Make the set of labels something that is stated once, with setup, showing, hiding and tap reporting all following from it. A tap from a view that is not one of the row's labels should report nothing. A count the row cannot hold should still fail with an IndexOutOfBoundsException, but before the row is altered. Valid calls must behave as they do now.

The row knows how many labels it has in several separate ways. onFinishInflate looks up four ids by hand, the hiding loop in setPositionAndCount stops at a literal 4, and onClick has a switch with one case per id. Nothing connects these three, so they agree only because someone has kept them in step. The comment on setPositionAndCount repeats the same number in prose.

The worst outcome of a mismatch is in onClick. The index starts at 0 and the switch has no default, so an id that matches no case is treated as label 0. If a fifth label were added to the lookup and the switch were forgotten, tapping it would call onThemeSelected with index 0 and the text of the first label. The user would land on the wrong theme and nothing would fail. The comment there admits the fallback and explains only that no such view carries the listener at present.

The other loose end is the count. With a count of 5, the present code stores the position and count, makes the row visible, shows all four labels, and only then throws when the first loop asks for textViews.get(4). With -1 the first loop does nothing and the second starts at -1 and throws there. Both are caller errors and both deserve an exception, but the row is left half changed when it arrives.

What I want is one statement of which labels exist, with everything else derived from it. An array of the four ids, in column order, does that. onFinishInflate walks the array and fills textViews, and from then on the list is the only thing the other methods consult: its size is the number of labels and an element's place in it is the index the listener sees.

I considered a named constant for the number four. It would tidy the loop bound but leave the lookup and the switch as separate lists of ids, which is where the quiet failure comes from. I also considered collecting the row's children at inflation instead of naming ids. That would tie the index to the layout's child order and assume every child is a label directly under the row, which I would have to check in the layout. Keeping the ids explicit carries no such assumption.

For showing and hiding, the two loops do the same three things to each label with different values: set visibility, set or clear the click listener, and reset the pressed state. One pass over the list, with a small helper told whether the label is in use, says this more directly. The helper keeps the same order of calls and still uses INVISIBLE instead of GONE for the spare labels, so they keep their space and the columns of a short row do not shift.

Merging the loops has one trap. The first loop is bounded by count, and that is what makes a count of 5 throw today. A single loop bounded by the list would simply show four labels and say nothing, which is worse than the present behaviour. So the range check has to become explicit, and it belongs at the top of setPositionAndCount, before position and count are stored. I keep IndexOutOfBoundsException, since that is the type the list access already leads to, and give it a message naming the count and the allowed range.

The check compares against textViews.size() and not the length of the id array. After inflation the two are equal. On a row built in code and never inflated the list is empty, so any positive count is refused, just as the list access would refuse it today, while a count of 0 still passes on to the branch for no sub-themes.

In onClick the index becomes textViews.indexOf(v). Views compare by identity unless a subclass says otherwise, so this finds the very label that was tapped. That is also stricter than an id comparison, since several rows probably come from the same layout and share the same ids. When the view is not in the list the method returns without calling the listener. A missing listener is still tolerated, as now.

Take setPositionAndCount(2, 3) as an example. The present loops show labels 0 to 2 with the listener attached and make label 3 invisible with none; the new pass does the same, because i < count is true for 0, 1 and 2 and false for 3. A tap on the third label reports position 2, index 2 and that label's text under both. With setPositionAndCount(2, 5), the present code shows all four labels and then throws, while the new code throws at once and the row keeps its earlier position, count and labels.

BoardDetailsActivity calls setPositionAndCount, setTextAt and setItemSelected with plain integers, strings and booleans, and none of those signatures move. Giving the list an element type lets the casts in setTextAt and setItemSelected go, with no effect on what they do. The activity also has its own THEME_COLUMN_COUNT, so a wider row would still need that value and the layout to change; what this settles is the row's own share of the work.

The comments have to follow the code. The one on textViews should point to the id array, the one on setPositionAndCount should describe the refusal instead of explaining which loop throws, and the one in onClick about falling back to label 0 becomes false and has to be replaced.

A test should inflate a row and pin the valid counts from 1 to 4, checking visibility per label and the index and text reported by a tap on each visible one. It should then pass -1 and 5 to a row already bound with a valid count, expect IndexOutOfBoundsException, and confirm that the labels and the reported position are those of the earlier binding. Last, it should call onClick with an unrelated view and check that the listener hears nothing, since that is the one tap result that deliberately changes.

@@ -29,10 +29,21 @@
 	private int count = 0;
 
 	/**
-	 * Holds the four labels in id order 0 to 3, so a list index equals the index reported to the
+	 * Ids of the labels in column order. This is the only place that says which labels the row
+	 * has; everything else follows from the list filled from it.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.board_theme_item_0,
+			R.id.board_theme_item_1,
+			R.id.board_theme_item_2,
+			R.id.board_theme_item_3
+	};
+
+	/**
+	 * Holds the labels in the order of LABEL_IDS, so a list index equals the index reported to the
 	 * listener and accepted by setTextAt and setItemSelected.
 	 */
-	private List textViews = new ArrayList();
+	private List<TextView> textViews = new ArrayList<TextView>();
 	private BoardThemeListener listener;
 
 	public final void setListener(BoardThemeListener listener) {
@@ -55,17 +66,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		textViews.add((TextView) findViewById(R.id.board_theme_item_0));
-		textViews.add((TextView) findViewById(R.id.board_theme_item_1));
-		textViews.add((TextView) findViewById(R.id.board_theme_item_2));
-		textViews.add((TextView) findViewById(R.id.board_theme_item_3));
+		for (int labelId : LABEL_IDS) {
+			textViews.add((TextView) findViewById(labelId));
+		}
 	}
 
 	/**
-	 * subThemeCount must be from 0 to 4: above four, the first loop calls textViews.get(4) and
-	 * throws, and with a negative count the second loop starts at a negative index and throws.
+	 * subThemeCount must be from 0 to the number of labels. Any other count throws an
+	 * IndexOutOfBoundsException and leaves the row as it was.
 	 */
 	public final void setPositionAndCount(int position, int subThemeCount) {
+		if (subThemeCount < 0 || subThemeCount > textViews.size()) {
+			throw new IndexOutOfBoundsException("subThemeCount " + subThemeCount
+					+ " is not within 0 to " + textViews.size());
+		}
+
 		this.position = position;
 		this.count = subThemeCount;
 
@@ -76,25 +91,24 @@
 		}
 		this.setVisibility(View.VISIBLE);
 
-		// 显示分类
-		TextView itemTextView;
-		for (int i = 0; i < count; i++) {
-			itemTextView = (TextView) textViews.get(i);
-			itemTextView.setVisibility(View.VISIBLE);
-			itemTextView.setOnClickListener(this);
-			itemTextView.setPressed(false);
-		}
-		// 隐藏多余的item
-		for (int i = count; i < 4; i++) {
-			itemTextView = (TextView) textViews.get(i);
-			itemTextView.setVisibility(View.INVISIBLE);
-			itemTextView.setOnClickListener(null);
-			itemTextView.setPressed(false);
+		// 显示分类, 隐藏多余的item
+		for (int i = 0; i < textViews.size(); i++) {
+			bindLabel(textViews.get(i), i < count);
 		}
 	}
 
+	/**
+	 * An unused label stays INVISIBLE rather than GONE, so it keeps its space and the columns of a
+	 * short row do not shift.
+	 */
+	private void bindLabel(TextView label, boolean used) {
+		label.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+		label.setOnClickListener(used ? this : null);
+		label.setPressed(false);
+	}
+
 	public final void setTextAt(int position, String text) {
-		((TextView) textViews.get(position)).setText(text);
+		textViews.get(position).setText(text);
 	}
 	
 	/**
@@ -102,7 +116,7 @@
 	 * selected false.
 	 */
 	public final void setItemSelected(int index, boolean selected) {
-		TextView textView = (TextView) textViews.get(index);
+		TextView textView = textViews.get(index);
 		textView.setBackgroundResource(selected ? R.drawable.board_theme_item_selected
 				: R.drawable.board_theme_item);
 		textView.setTextColor(getResources().getColor(selected ? R.color.white
@@ -111,28 +125,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the four labels leaves index at 0 and reports label 0; only the labels
-		// made visible by setPositionAndCount carry this listener.
-		int index = 0;
-		switch (v.getId()) {
-		case R.id.board_theme_item_0:
-			index = 0;
-			break;
-		case R.id.board_theme_item_1:
-			index = 1;
-			break;
-		case R.id.board_theme_item_2:
-			index = 2;
-			break;
-		case R.id.board_theme_item_3:
-			index = 3;
-			break;
+		// A view that is not one of this row's labels has no index, so nothing is reported for it.
+		int index = textViews.indexOf(v);
+		if (index < 0) {
+			return;
 		}
 
-		TextView textView = (TextView) textViews.get(index);
 		if (listener != null) {
-			listener.onThemeSelected(this.position, index, textView.getText()
-					.toString());
+			listener.onThemeSelected(this.position, index, textViews.get(index)
+					.getText().toString());
 		}
 		
 	}
